A transfer-confirmation tip with no usable text still takes up space in the chat. If its text is only whitespace, that text is accepted as real: the raw message content is never consulted and the highlight goes behind nothing readable. A tip whose raw "content" arrives as a JSON string instead of an object is never decoded and shows blank. Whitespace-only text should count as missing, surrounding whitespace should not be displayed, string-encoded content should be decoded like an object, and a tip that still has no text should be hidden, without affecting tips shown later.

The provider takes its text from one of two places. It first reads displayContent from the decoded WKTransferConfirmTipContent on the message, and only if that is null or empty does it parse the raw content JSON. Whatever comes out goes into contentTv, with a background span when the string is not empty. The weak spot is the definition of "no text", because every decision rests on emptiness alone.

Take a model whose displayContent is a space followed by a newline. At present isNullOrEmpty() returns false, so the raw JSON is skipped even if it holds a proper tip. Later spannableString.isNotEmpty() is true, so the span covers two characters that nobody can read. The user probably sees a small coloured pill with nothing in it. With the new code, cleanTipText trims that value to an empty string and returns null, so the raw content gets its chance.

The second gap is in the fallback itself. It decodes only when obj.optJSONObject("content") is not null, and optJSONObject returns null for a string, even when the string is itself a serialised object. For raw content such as {"content":"{}"} with real fields inside the inner braces, the present code silently skips decoding and leaves the tip blank. Nested payloads encoded twice are a common shape in JSON messaging, and all the information needed to show the tip is there, so I want to accept it.

For that shape I parse the string and put the resulting object back under "content" before calling decodeMsg. That way decodeMsg receives the same structure as it does today for an ordinary payload, and I need no assumption about how it reads its fields. The alternative is to pick the display text out of the inner object here, but that would duplicate knowledge that belongs to WKTransferConfirmTipContent. The object being changed is the one just parsed from the string in convert, so the message's own content is untouched.

I check the type with opt("content") instead of reading the value with optString. A JSON null or a number under that key should not be turned into text and then parsed. With a when on the value, an object passes through as it does now, a non-blank string is parsed, and anything else yields null, which keeps decoding switched off. A blank string also yields null, since there is nothing in it to parse.

A string that is not JSON, for example {"content":"hello"}, behaves slightly differently. Today no exception arises, and the tip is blank. Now the inner JSONObject constructor throws, the existing catch prints the stack trace, and displayText stays null. I think that is acceptable, because it is malformed content and the method already treats malformed JSON this way. The bind still completes.

The same cleaning applies to both sources, so the decoded fallback cannot bring a whitespace-only value back in. Trimming also means that "  Transfer confirmed\n" is shown as "Transfer confirmed", and the span covers only those eighteen characters. Only whitespace at the ends goes; whitespace and line breaks inside a tip stay where they are. A tip that is already clean, with an ordinary model, gives exactly the same string as before.

If there is still no text after both attempts, I set contentTv to GONE. Leaving it in place with an empty string, as now, keeps an empty text line in the conversation. Hiding the text view is the narrowest option, since the provider already has it in hand. Whether the row collapses completely depends on any padding the layout has around contentTv, which still has to be checked. Changing the size of the whole item view would be more intrusive, and it would mean saving and restoring layout parameters.

Visibility has to be assigned in both directions. The adapter reuses holders, so a view hidden for an empty tip can next be bound to a good one, and setting only GONE would make that good tip disappear. One assignment on every bind, driven by the same text that the span condition depends on, avoids this. The existing isNotEmpty() check around setSpan can stay as it is, because text is now either empty or has something readable in it. The comments that describe an empty cell need to follow the new behaviour.

Tests should bind a whitespace-only model with good raw content and expect the raw text. They should bind object and string forms of the same nested content and expect equal results. Unparseable content and a JSON null under "content" should both leave contentTv GONE without an exception escaping. The most valuable case is binding an empty tip and then a valid one on the same holder, expecting the view to be VISIBLE with its span, because a mistake there would only show up while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer-confirmation tip as one line of system-style highlighted text. convert first
- * takes displayContent from the message's already-decoded model. If that is null or empty, it
- * parses the raw content JSON and decodes a fresh WKTransferConfirmTipContent. A JSON parse error
- * is only logged, and the tip then renders as empty text. setData is empty and getChatViewItem
- * returns null because everything is bound in convert.
+ * takes displayContent from the message's already-decoded model. If that is null or blank, it
+ * parses the raw content JSON and decodes a fresh WKTransferConfirmTipContent. The nested
+ * "content" may be an object or a string holding one. A JSON parse error is only logged. A tip
+ * that ends up without text is hidden. setData is empty and getChatViewItem returns null because
+ * everything is bound in convert.
  */
 package com.chat.uikit.chat.provider
 
@@ -47,23 +48,25 @@
         val contentTv: TextView = helper.getView(R.id.contentTv)
         // The safe cast yields null when the message is missing or its model is another type,
         // which sends control to the JSON fallback below.
-        var displayText: String? =
-            (item.wkMsg?.baseContentMsgModel as? WKTransferConfirmTipContent)?.displayContent
-        if (displayText.isNullOrEmpty()) {
+        // Whitespace-only text counts as missing too, so it also reaches the fallback.
+        val model = item.wkMsg?.baseContentMsgModel as? WKTransferConfirmTipContent
+        var displayText: String? = cleanTipText(model?.displayContent)
+        if (displayText == null) {
             val json = item.wkMsg?.content
             if (!json.isNullOrEmpty()) {
                 try {
                     val obj = JSONObject(json)
-                    // Decoding is tried only when the top-level object holds a nested "content"
-                    // object; otherwise displayText keeps its null or empty value.
-                    if (obj.optJSONObject("content") != null) {
+                    // Decoding is tried only when the nested "content" is an object or a string
+                    // holding one; otherwise displayText stays null.
+                    val payload = withContentObject(obj)
+                    if (payload != null) {
                         val decoded = WKTransferConfirmTipContent()
-                        decoded.decodeMsg(obj)
-                        displayText = decoded.displayContent
+                        decoded.decodeMsg(payload)
+                        displayText = cleanTipText(decoded.displayContent)
                     }
                 } catch (e: Exception) {
                     // Malformed JSON does not break the list bind; the stack trace is printed and
-                    // the cell shows empty text.
+                    // the tip is hidden.
                     e.printStackTrace()
                 }
             }
@@ -72,8 +75,11 @@
         val text = displayText.orEmpty()
         val spannableString = SpannableString(text)
 
-        // The background span is added only to non-empty text, so an empty tip leaves the TextView
-        // blank with no pill behind it.
+        // A tip without text is hidden instead of leaving an empty line in the chat. Holders are
+        // recycled, so the visibility is set on every bind.
+        contentTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        // The background span is added only to non-empty text, so a hidden tip carries no pill.
         if (spannableString.isNotEmpty()) {
             spannableString.setSpan(
                 SystemMsgBackgroundColorSpan(
@@ -86,6 +92,27 @@
         contentTv.text = spannableString
     }
 
+    /**
+     * Strips surrounding whitespace and returns null when nothing readable is left.
+     */
+    private fun cleanTipText(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the payload with "content" as an object, which is the shape passed to decodeMsg.
+     * A string value is parsed first and throws if it is not a JSON object. Returns null when
+     * "content" is missing, blank or of any other type.
+     */
+    private fun withContentObject(obj: JSONObject): JSONObject? {
+        val content = obj.opt("content")
+        return when {
+            content is JSONObject -> obj
+            content is String && content.isNotBlank() -> obj.put("content", JSONObject(content))
+            else -> null
+        }
+    }
+
     override fun getItemViewType(): Int {
         // This is the view type the adapter uses to route items to this provider.
         return 2004
